Categories are shown one at a time, but the data layer can only read one category by id or read the whole list of categories that have content. A screen that wants "next" and "previous" buttons has to load the full list and search it by hand on every step. Add a way to ask for the category that follows or precedes a given id, among the categories that have content and in the same id order the list uses. Stepping past the last or first category should wrap around to the other end, so browsing never dead-ends.

Today the class offers two read paths. mConsultarCategoria(int id) builds the clause "c.Id_Cat = " plus the id, calls sqlLite.setCursor with the column list "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen", the source "Categoria c " and order "c.Id_Cat", and then mObtenerCategoria maps the first row or returns null. mConsultarCategorias uses the same columns and source but filters with "c.Id_Cat IN (SELECT Id_Cat FROM Contenido) ", so only categories that actually have content come back, ordered by id, through mLlenarCategorias.

What is missing is navigation. A category view that wants to move to the neighbouring category has nothing to ask for. It can call mConsultarCategorias, walk the list, find the current id and take the element beside it. That loads every category with content just to read one, and each screen that does this repeats the same search and the same end-of-list handling. The query that answers the question is small and belongs next to the other reads here, since this class already owns the notion of "categories with content, in id order".

The neighbour has to be defined by the same rules as the list, otherwise next and previous would disagree with what the list screen shows. So the neighbour of an id is the smallest id greater than it (for next) or the largest id smaller than it (for previous), restricted to ids present in Contenido. Because those rules must match the list query exactly, I pull the column list, the source and the content filter into private constants, COLUMNAS, TABLA and CON_CONTENIDO, and have mConsultarCategoria and mConsultarCategorias use them too. Their strings stay character for character the same, so those two reads return exactly what they return now; the only point is that the new queries cannot drift from them.

For the reading itself I reuse mObtenerCategoria rather than writing another mapper. It already takes the first row of the current cursor and returns null when there is none, which is exactly the "first match after ordering" behaviour a neighbour lookup needs. Its comment says indexes 0 to 2 follow "the column order of the query string"; with the columns now in a constant I reword it to point at COLUMNAS, which remains true for every query that feeds it.

The two public methods are mConsultarCategoriaSiguiente(int id) and mConsultarCategoriaAnterior(int id). Both delegate to one private helper that takes the id, a comparison operator and an order. Next uses ">" with order "c.Id_Cat"; previous uses "<" with order "c.Id_Cat DESC", so in both cases the first row is the nearest neighbour. The order string is handed to setCursor just as "c.Id_Cat" is today; it is probably passed straight through as the ORDER BY of the underlying query, so a DESC suffix should be accepted, and that is worth confirming against setCursor once.

The where clause is CON_CONTENIDO followed by "AND c.Id_Cat > " and the id. The filter constant keeps its trailing space, so the joined text reads "c.Id_Cat IN (SELECT Id_Cat FROM Contenido) AND c.Id_Cat > 5" for id 5. The id is an int, joined as text the same way mConsultarCategoria already does it, so nothing but digits and a possible minus sign can enter the clause.

Wrapping is the part that makes this useful for a carousel-style screen. When the directed query finds nothing, the helper runs the content filter alone with the same order and takes the first row: for next that is the lowest id, for previous the highest. If there are no categories with content at all, both queries are empty and the result is null, the same signal mObtenerCategoria gives for a missing id today.

An alternative would be to return null at the ends and let the screen decide whether to wrap. I prefer wrapping here because the only sensible use of the null would be to issue the wrap-around query anyway, and doing that in one place keeps every caller consistent. A caller that does want to know it has wrapped can compare the returned id with the one it passed: a next result with a smaller or equal id means it wrapped.

Some edge cases follow from the rules. If only one category has content, next and previous of its id both wrap to itself, which is honest: there is nowhere else to go. If the id passed in belongs to a category without content, or to no category at all, the result is still the nearest category with content in the chosen direction, so a screen opened on an empty category can step into the populated ones. Negative or zero ids simply make next return the lowest id with content.

Errors behave as they do for mConsultarCategoria. If the cursor read throws inside mObtenerCategoria, it logs the message and returns null, and the helper then tries the wrap-around query; if that also fails the caller gets null. I do not add a separate try block around setCursor, because mConsultarCategoria does not have one either and the new methods should fail the same way the existing single-row read does.

Two examples with categories 2, 5 and 9 having content and category 7 having none. Under the present code there is no call that answers "after 5"; the caller must load [2, 5, 9] and find 9 itself, and "after 9" requires its own end check. With the new methods, mConsultarCategoriaSiguiente(5) runs the filter plus "AND c.Id_Cat > 5" ordered by id and gets 9; mConsultarCategoriaSiguiente(9) finds nothing above 9 and wraps to 2. mConsultarCategoriaAnterior(2) finds nothing below 2 with descending order and wraps to 9, and mConsultarCategoriaAnterior(7) returns 5, skipping nothing with content.

Nothing else in the class needs to change. mGuardar and mEliminarTodo do not read, and mLlenarCategorias keeps mapping the list as it does. ModCategoria extends this class, so the two new public methods become available there without any change, and its existing uses of mConsultarCategoria and mConsultarCategorias see identical behaviour. The header comment of the class describes the reads, so I extend it with one sentence about neighbour reads and the wrapping, so it stays an accurate summary.

A test should seed Categoria with ids 2, 5, 7 and 9 and Contenido rows only for 2, 5 and 9, then pin down: next of 5 is 9, next of 9 is 2, previous of 5 is 2, previous of 2 is 9, next of 7 is 9 and previous of 7 is 5. It should also check that with Contenido empty both methods return null, and that with a single category having content both directions return that category. Finally, mConsultarCategorias should still return [2, 5, 9] in that order and mConsultarCategoria(7) should still return category 7, proving the shared constants left the existing reads untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Categoria rows. A list is saved in one transaction, and a single record goes
  * through the inherited mGuardarRegistro. Reads run a query on the shared connection, which fills
- * its cursor, then map that cursor by column position into ObjCategoria objects.
+ * its cursor, then map that cursor by column position into ObjCategoria objects. Besides single and
+ * full reads, the neighbour of a category among those with content can be read to step forward or
+ * back, wrapping around at either end.
  */
 package top.selvizo.angelesysantos.modelo.dato;
 
@@ -15,6 +17,12 @@
 public class DatCategoria extends Datos
 {
     private static final String TAG = "DatCategoria";
+
+    // Shared by every read so the single, list and neighbour queries map the same columns.
+    private static final String COLUMNAS = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen";
+    private static final String TABLA = "Categoria c ";
+    // Keeps its trailing space so further conditions can be appended after it.
+    private static final String CON_CONTENIDO = "c.Id_Cat IN (SELECT Id_Cat FROM Contenido) ";
 
     public void mGuardar(ArrayList<ObjCategoria> lista)
     {
@@ -78,16 +86,48 @@
     {
         // The int id is joined into the clause as text, e.g. 7 gives "c.Id_Cat = 7".
         String sWhere = "c.Id_Cat = " + id;
-        sqlLite.setCursor("c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen", "Categoria c ", sWhere, "c.Id_Cat");
+        sqlLite.setCursor(COLUMNAS, TABLA, sWhere, "c.Id_Cat");
         return mObtenerCategoria();
     }
 
     public ArrayList<ObjCategoria> mConsultarCategorias()
     {
         // Only categories referenced by at least one Contenido row are listed, ordered by id.
-        sqlLite.setCursor("c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen", "Categoria c ",
-                "c.Id_Cat IN (SELECT Id_Cat FROM Contenido) ", "c.Id_Cat");
+        sqlLite.setCursor(COLUMNAS, TABLA, CON_CONTENIDO, "c.Id_Cat");
         return mLlenarCategorias();
+    }
+
+    public ObjCategoria mConsultarCategoriaSiguiente(int id)
+    {
+        // The category with content that follows id in the list order; after the last one it
+        // wraps around to the first.
+        return mConsultarVecina(id, ">", "c.Id_Cat");
+    }
+
+    public ObjCategoria mConsultarCategoriaAnterior(int id)
+    {
+        // The category with content that precedes id in the list order; before the first one it
+        // wraps around to the last.
+        return mConsultarVecina(id, "<", "c.Id_Cat DESC");
+    }
+
+    private ObjCategoria mConsultarVecina(int id, String sComparador, String sOrden)
+    {
+        // Uses the same filter as mConsultarCategorias so navigation matches the list; the first
+        // row under sOrden is the nearest neighbour.
+        String sWhere = CON_CONTENIDO + "AND c.Id_Cat " + sComparador + " " + id;
+        sqlLite.setCursor(COLUMNAS, TABLA, sWhere, sOrden);
+        ObjCategoria categoria = mObtenerCategoria();
+
+        if( categoria == null )
+        {
+            // Nothing further in that direction: wrap to the other end. Stays null only when no
+            // category has content.
+            sqlLite.setCursor(COLUMNAS, TABLA, CON_CONTENIDO, sOrden);
+            categoria = mObtenerCategoria();
+        }
+
+        return categoria;
     }
 
     private ObjCategoria mObtenerCategoria()
@@ -104,7 +144,7 @@
             {
                 categoria = new ObjCategoria();
 
-                // Indexes 0 to 2 follow the column order of the query string.
+                // Indexes 0 to 2 follow the column order of COLUMNAS.
                 categoria.setiId(cursor.getInt(0));
                 categoria.setsNombre(cursor.getString(1));
                 categoria.setsImagen(cursor.getString(2));
